List and spinner rows that Android recycles can show content from the item they displayed before. When the new item has no subtitle or second icon, the old one stays on screen. For kinds 6 and 7, a row built without a rating bar is reused for a rated item, so its stars never appear. The reverse leaves an unrated item in the rated layout.

Each row should show only its current item's data, whatever it showed earlier. Stars should no longer depend on a subtitle being present. Row kinds, icon choices and click behaviour should stay as they are.

The trouble sits in getView, which handles two separate jobs: deciding whether a recycled row can serve the item at a position, and then filling that row. Both contain gaps. The reuse test looks at too little, and parts of the filling happen only when the item has something to show. Either gap lets a row carry over something from its previous item, and the symptom depends on scrolling order, which makes it hard to pin down by eye.

Take the reuse test first. A row is rebuilt when the holder is null or when holder.type differs from item.kind. For kinds 6 and 7, though, the kind alone does not determine the layout: an actionIndex above -1 selects the variant with a rating bar, and anything else selects the plain one. The comparison never consults actionIndex, so two items of the same kind that need different layouts are treated as interchangeable.

A concrete case shows the effect. A row is built for a kind 6 item with actionIndex -1, so its holder has no ratingBar. The row is then recycled for a kind 6 item with actionIndex 2. Today 6 equals 6, the row is kept, the rating code finds a null ratingBar and skips it, and the two stars are silently missing. With the stricter test, the holder has no bar while the item needs one, so the row is inflated again from the rated layout and shows two stars out of three.

The opposite direction is milder but still wrong. A rated row recycled for an item with actionIndex -1 keeps the rated layout. If the item has a label, the bar is set to INVISIBLE, which still reserves its space, so the row is laid out differently from a freshly built neighbour. If the item has no label, the bar is not touched at all and the previous stars stay visible on an unrated item.

The binding gap follows one pattern in two places. The second icon is written only when nextTarget is set or hasChoices is true, and nothing clears it otherwise. The subtitle is written only when label is non-null, and the rating is nested inside that same condition. The first icon already does the right thing just above: when there is no image for it, setImageDrawable(null) empties it. I want the second icon and the subtitle to follow that example.

A second example covers this part. A kind 6 row last showed the label "Downtown" with actionIndex 3, and now receives an item with a null label and actionIndex 2. The present condition fails on the label, so the row still reads "Downtown" with three stars. Afterwards the subtitle becomes empty and the bar shows two stars, because each is bound on its own terms.

I move the binding of the second icon, the subtitle and the rating into three small private methods, each of which leaves its view in a defined state on every path. I could instead attach else branches to the existing blocks, but the rating would still have to come out from under the label check, and getView is already long. With one method per view, it is easy to confirm that every branch writes something.

The question of which layout an item needs belongs in one place too. hasRatingLayout answers it, and both the inflation branches for kinds 6 and 7 and the reuse test ask it. Repeating the actionIndex comparison in the reuse condition would work today, yet it is precisely the sort of duplicate that drifts apart. The method checks the kind as well as the index: a kind 5 item that happened to carry actionIndex 3 has no rated variant, and without the kind check its row would never qualify for reuse and would be inflated on every bind.

The holder itself needs no new field. Its ratingBar is assigned only in the branches that inflate a rated layout, so whether it is null already records which variant the row was built from. Comparing that with what the item needs is enough, and it leaves ItemHolder alone. If a rated layout ever lacked the bar, the row would simply be rebuilt each time, which costs some speed but stays correct.

The obvious platform alternative is to report view types, so that Android keeps a separate recycling pool for each layout. I decide against it because this adapter also serves a spinner: SpinnerControl constructs it with one. A Spinner in an app targeting Android 5.0 or later rejects an adapter whose view type count is not 1, so overriding that count here could break a screen that works now. Checking the holder inside getView works for both hosts, at the price of some extra inflation when rated and unrated rows mix.

The second icon's choices must come out the same. A nextTarget bitmap still wins, exactly one choice still gives the info icon, and any other item with hasChoices set still gives the "more" icon. The enlarged title padding stays tied to the nextTarget bitmap: a 40-pixel bitmap beside 16-pixel text gives a top padding of (40-16)/3, which is 8, both before and after. In the other cases cHeight is 0 today and can never exceed the text size, so computing the heights only for the bitmap loses nothing.

Clearing the picture is as far as I go for an item with no second icon. Hiding the view would alter the row's layout, and disabling it would change when onItemClick fires; neither is needed to stop stale content from showing. One consequence deserves mention: any placeholder text or image that a layout declares for the subtitle or second icon also disappears on a fresh row when the item supplies nothing. I think that is the right result, though the layouts are worth a quick check for intentional defaults.

For the subtitle I pass the label straight to setText, null included, because TextView treats null as empty text. The colour is now applied whether or not there is a label, which has no visible effect on empty text. On the bar, setNumStars(3) is common to both branches, so it moves ahead of the test. An actionIndex of 0 keeps its present meaning: the rated layout with the bar invisible but still taking up its space.

Tests should call getView with a null convertView and then pass the returned row back for a different item. The pairs I would pin down are kind 6 and kind 7 going from actionIndex -1 to 2 and back, a labelled item followed by an unlabelled one, and an item with a nextTarget followed by one with neither target nor choices. I would also assert that two kind 6 items with actionIndex 0 and 2 share one row instance, so the stricter test does not quietly turn into rebuilding everything.

@@ -2,8 +2,9 @@
  * Feeds MenuItem2 rows to an Android list or spinner. Each mutating method edits items and then
  * calls refresh. refresh runs notifyDataSetChanged directly on the thread that built the adapter
  * and otherwise posts this Runnable to the host view. getView inflates a layout chosen by the
- * item's kind, caches the looked-up child views in an ItemHolder stored as the row's tag, and then
- * binds text colour, icons, padding, subtitle and rating on every call.
+ * item's kind and, for kinds 6 and 7, by whether the item has a rating. It caches the looked-up
+ * child views in an ItemHolder stored as the row's tag, and then binds text colour, icons,
+ * padding, subtitle and rating on every call, emptying whatever the item does not supply.
  */
 package app.ui;
 
@@ -148,10 +149,10 @@
 
         MenuItem2 item = items.get(position);
 
-        // A recycled row is reused only if its holder was built for the same kind. Otherwise kinds
-        // 0 to 7 each inflate their own layout and look up the icon, second icon and subtitle that
-        // layout has.
-        if ((holder == null) || (holder.type != item.kind)) {
+        // A recycled row is reused only if it was built from the layout this item needs. Otherwise
+        // kinds 0 to 7 each inflate their own layout and look up the icon, second icon and
+        // subtitle that layout has.
+        if (!canReuse(holder, item)) {
         	holder = new ItemHolder(item, position);
             switch (holder.type = item.kind) {
             default:
@@ -189,7 +190,7 @@
                 break;
             case 6:
                 // Kinds 6 and 7 use a layout with a rating bar only when actionIndex is above -1.
-                if (item.actionIndex > -1) {
+                if (hasRatingLayout(item)) {
                 	v = inflater.inflate(R.layout.list_item_icon_text_text_rat, null);
                 	holder.ratingBar = (RatingBar) v.findViewById(R.id.ratingbar);
 				} else {
@@ -199,7 +200,7 @@
                 holder.subtitle = (TextView) v.findViewById(R.id.text2);
                 break;
             case 7:
-            	if (item.actionIndex > -1) {
+            	if (hasRatingLayout(item)) {
                 	v = inflater.inflate(R.layout.list_item_icon_text_icon_text_rat, null);
                 	holder.ratingBar = (RatingBar) v.findViewById(R.id.ratingbar);
 				} else {
@@ -247,40 +248,11 @@
             holder.icon.setImageDrawable(null);
         }
 
-        // The second icon shows nextTarget's bitmap, else an info icon when there is exactly one
-        // choice, else a "more" icon. Only the nextTarget bitmap can enlarge the padding.
-        if ((item.nextTarget != null || item.hasChoices) && (holder.icon2 != null)) {
-            int cHeight = 0;
-            int tHeight = (int) holder.title.getTextSize();
-            if (item.nextTarget != null) {
-                holder.icon2.setImageBitmap(item.nextTarget.mBitmap);
-                cHeight = item.nextTarget.mBitmap.getHeight();
-            } else if ((item.choices != null) && (item.choices.length == 1)) {
-                holder.icon2.setImageResource(android.R.drawable.ic_menu_info_details);
-            } else {
-                holder.icon2.setImageResource(android.R.drawable.ic_menu_more);
-            }
-            if (cHeight > tHeight) {
-                holder.title.setPadding(2, (cHeight - tHeight) / 3, 2, 2);
-            }
-        }
-        
-        if (item.label != null && holder.subtitle !=null) {
-            holder.subtitle.setText(item.label);
-            holder.subtitle.setTextColor(textColor);
-            if (holder.ratingBar != null) {
-	        		// actionIndex above 0 shows that many of 3 stars. Otherwise the bar is hidden
-	        		// but still takes up its space.
-	        		if (item.actionIndex > 0) {
-	        			holder.ratingBar.setNumStars(3);
-	        			holder.ratingBar.setRating(item.actionIndex);
-	        			holder.ratingBar.setVisibility(View.VISIBLE);
-					} else {
-	        			holder.ratingBar.setNumStars(3);
-	        			holder.ratingBar.setVisibility(View.INVISIBLE);
-					}
-        		}
-        	}
+        // Each of these leaves its view in a defined state, so nothing survives from the item a
+        // recycled row showed before.
+        bindSecondIcon(holder, item);
+        bindSubtitle(holder, item);
+        bindRating(holder, item);
 
         holder.title.setText(item.id);
         holder.item = item;
@@ -289,6 +261,59 @@
         parent.invalidate();
         parent.requestFocus();
         return v;
+    }
+
+    private boolean hasRatingLayout(MenuItem2 item) {
+        // Only kinds 6 and 7 have a layout variant with a rating bar.
+        return ((item.kind == 6) || (item.kind == 7)) && (item.actionIndex > -1);
+    }
+
+    private boolean canReuse(ItemHolder holder, MenuItem2 item) {
+        // The holder has a rating bar only if its row was inflated from a rated layout, so the
+        // kind and the presence of the bar together identify the layout.
+        return (holder != null) && (holder.type == item.kind)
+                && ((holder.ratingBar != null) == hasRatingLayout(item));
+    }
+
+    private void bindSecondIcon(ItemHolder holder, MenuItem2 item) {
+        if (holder.icon2 == null) return;
+        // The second icon shows nextTarget's bitmap, else nothing when there are no choices, else
+        // an info icon when there is exactly one choice, else a "more" icon. Only the nextTarget
+        // bitmap can enlarge the padding.
+        if (item.nextTarget != null) {
+            holder.icon2.setImageBitmap(item.nextTarget.mBitmap);
+            int cHeight = item.nextTarget.mBitmap.getHeight();
+            int tHeight = (int) holder.title.getTextSize();
+            if (cHeight > tHeight) {
+                holder.title.setPadding(2, (cHeight - tHeight) / 3, 2, 2);
+            }
+        } else if (!item.hasChoices) {
+            holder.icon2.setImageDrawable(null);
+        } else if ((item.choices != null) && (item.choices.length == 1)) {
+            holder.icon2.setImageResource(android.R.drawable.ic_menu_info_details);
+        } else {
+            holder.icon2.setImageResource(android.R.drawable.ic_menu_more);
+        }
+    }
+
+    private void bindSubtitle(ItemHolder holder, MenuItem2 item) {
+        if (holder.subtitle == null) return;
+        // setText treats a null label as empty text, which clears a recycled subtitle.
+        holder.subtitle.setText(item.label);
+        holder.subtitle.setTextColor(textColor);
+    }
+
+    private void bindRating(ItemHolder holder, MenuItem2 item) {
+        if (holder.ratingBar == null) return;
+        // actionIndex above 0 shows that many of 3 stars. Otherwise the bar is hidden but still
+        // takes up its space.
+        holder.ratingBar.setNumStars(3);
+        if (item.actionIndex > 0) {
+            holder.ratingBar.setRating(item.actionIndex);
+            holder.ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public int insertListItem(int index, String text, BitmapImage image) {
